The photo viewer lets a single tap hide the action bar along with the titles and captions, so the photo can be seen on its own. That choice is lost whenever the activity is re-created, for example when the device is rotated. The viewer comes back with everything shown again, and the user has to tap once more. The viewer should remember whether its titles, captions and action bar were hidden, and restore that state after re-creation. A fresh launch should still open with everything shown.

The activity keeps a `visible` flag, initialised to true, that says whether the titles, captions and action bar are shown. `toggleVisible` flips the flag. It then shows or hides the support action bar and calls `showText(visible)` on every fragment that `pagerAdapter.getCachedFragment(i)` returns. The flag lives only in the activity instance. Nothing writes it to the saved-instance bundle, and `onCreate` never reads it back. A rotation destroys and rebuilds the activity, so the flag starts over at true and `ActivityUtils.setupActionBar` leaves the action bar showing. Whatever the user chose before the rotation is simply dropped.

Take a user who taps once to hide everything, so `visible` is false, and then turns the phone. Today the new instance starts with `visible = true`, the action bar appears, and pages built afterwards probably show their text again. With the change, the outgoing instance stores false under a key in its state bundle. The new instance reads that false back in `onCreate` and hides the action bar straight away. Now take a cold start from the gallery: `savedInstanceState` is null, `visible` keeps its default of true, and nothing differs from today.

The standard `onSaveInstanceState` / `savedInstanceState` pair is the natural place for this. The state is a single boolean tied to this one screen, and it should survive re-creation but not a new launch. A shared preference would be the wrong tool, because it would carry the hidden state into the next time the user opens a photo from the list. The intent extra `index_position` is not a fit either: it is the caller's input, and the ViewPager already restores its own page on re-creation. I read the value with `getBoolean(key, true)`, so a bundle that lacks the key still defaults to shown.

To apply a restored state I need the same show/hide logic that `toggleVisible` already has. Copying it into `onCreate` would give two places that must agree, so I split `toggleVisible` in two. It keeps its name and its package-private visibility, flips the flag, and calls a private method. That method shows or hides the action bar and walks the cached fragments according to the current value of `visible`. Any caller of `toggleVisible`, probably the photo fragments on a single tap, sees the same behaviour as before.

Order in `onCreate` matters. The new method loops over `pagerAdapter.getCount()`, so it must run after `pagerAdapter` is created. Otherwise it would fail on a null adapter. I therefore restore the flag and apply it right after `pager.setCurrentItem(...)`. At that point the adapter is brand new, so `getCachedFragment` most likely returns null for every index and the loop touches no fragment whose view may not exist yet. Only the action bar is hidden at this stage.

The text on the pages the pager builds next is probably handled by the fragments themselves. `toggleVisible` only reaches cached fragments, so pages created after a toggle must already consult the activity's `visible` field when they set up their views. Restoring that field before the pager lays out its pages should therefore be enough for them too. I still have to check this in `PhotoViewerFragment`. If it turns out to read something else, the fragment needs its own small fix, not this activity.

Only the new restore call is guarded by `savedInstanceState != null`. When the bundle is null, the apply method is never called from `onCreate`, so a fresh launch neither shows nor hides the action bar twice. When the restored value is true, applying it calls `actionBar.show()` on a bar that is already shown, which is harmless. The field's comment gains a sentence saying the state survives re-creation, and the comment on `toggleVisible` changes to describe the flip, since the showing and hiding now live in the helper.

A test should rotate the activity with the text hidden and assert that the action bar is still hidden and `visible` is false afterwards. It should also rotate with the text shown and assert nothing changes. Finally, it should start the activity with a null bundle and confirm that everything is visible.

@@ -21,8 +21,13 @@
 
 	/**
 	 * Whether the titles, captions and action bar are shown; a single tap on a photo flips it.
+	 * The choice is kept when the activity is re-created, for example on rotation.
 	 */
 	boolean visible = true;
+	/**
+	 * Key under which {@link #visible} is kept in the saved instance state.
+	 */
+	private static final String STATE_VISIBLE = "visible";
 	/**
 	 * Whether the window hides the status bar.
 	 */
@@ -48,16 +53,29 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
 
+		if (savedInstanceState != null) {
+			visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+			applyVisible();
+		}
+
 		wallpaperSetReceiver = new ContentWallpaperSetReceiver(this);
 		registerReceiver(wallpaperSetReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 		interstitialAdController = ActivityUtils.setupAds(this);
 	}
 
 	/**
-	 * Shows or hides the action bar and the titles and captions of every live page.
+	 * Flips whether the action bar and the titles and captions of every live page are shown.
 	 */
 	void toggleVisible() {
 		visible = !visible;
+		applyVisible();
+	}
+
+	/**
+	 * Shows or hides the action bar and the titles and captions of every live page, following
+	 * {@link #visible}.
+	 */
+	private void applyVisible() {
 
 		ActionBar actionBar = getSupportActionBar();
 		if (visible) {
@@ -88,6 +106,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIBLE, visible);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(wallpaperSetReceiver);
 		super.onDestroy();
